The offset animation part of invoke is hard to follow and slightly inconsistent. It asks whether the animatable is running twice, once to pick the spec and once to decide whether to snap, so the two decisions can disagree. Four separate handlers for the same cancellation surround that logic, and the modes are bare numbers. Please make the offset animation readable on its own, have one reading of the running state govern both decisions, and make the fixed modes recognisable by name. Mode numbers, constructors, quiet cancellation and the rule for clearing the flags must stay as they are.

I start from mode 1, because that is where invoke is hardest to read. The branch takes the animatable from the state, asks isRunning(), chooses a spec, possibly snaps, animates to a combined offset and then clears two flags. The stages are spread over four try blocks, and every catch handles CancellationException by ending the work. The four handlers look as if they distinguish cases, but they all have the same outcome.

The more substantial weakness is that isRunning() is called twice. The first answer is stored in running and decides whether the requested spec must be a ContinuousAnimationSpec or give way to OffsetAnimationDefaults.spec. The second answer, taken fresh, decides whether the animatable snaps to PackedOffset(duration) and the tracker is reset. These are two halves of one question: is this a continuation or a fresh start? Nothing in the branch forces the two answers to match.

With values, suppose duration is 5 and the requested spec is not a ContinuousAnimationSpec. If both readings say idle, the present code keeps the requested spec, snaps to PackedOffset(5), resets the tracker and animates. If both say running, it takes the default spec and skips the snap. With one reading, both of these cases come out exactly the same, and they are the ones that matter day to day.

The mixed cases are where the behaviour differs. If the first reading is true and the second false, the present code selects the default spec as though continuing, then snaps to PackedOffset(5) as though starting afresh. With a single reading of true, it selects the default spec and leaves the position and tracker alone. If the first is false and the second true, the present code hands a running animatable a spec that may be unable to continue it, and does not snap. A single reading of false keeps the spec and snaps. I expect these mixed cases to be rare, since little happens between the two calls, but the code should not depend on that.

I could keep the branch in place and only reuse running in the second condition. That fixes the consistency but leaves the stack of handlers and the long block inside the when. A private suspend function, animateOffset, taking the state and the requested spec as typed parameters, lets the sequence be read from top to bottom without thinking about slots. The when then only says which slots feed it.

A bigger step would be to replace the shared slots with a separate type per action. I decide against it here. One constructor accepts any flow, any other and a raw mode, so the casts would have to move to construction time, and a bad combination would then fail at a different moment. That goes well beyond what is wanted, and the signatures callers use are best left alone.

A single try around the whole animation is equivalent to the four. Wherever a CancellationException arises, control leaves the sequence and nothing after that point runs. If reading the running state throws it, no spec is chosen and no flag is touched. If snapTo is cancelled, the tracker is not reset and animateTo is never called. If animateTo is cancelled, animating and active keep their values. Any other exception still propagates, because the catch type does not change.

The rule about the flags deserves its own comment. It is tempting to move the two assignments into a finally block once there is only one try, but that would clear them after a cancellation too, which the present code deliberately avoids. A newer animation probably takes over in that situation and clears them when it completes. The assignments therefore stay directly after animateTo, and the catch explains why it does nothing.

There is one small ordering effect in the casts. Today other is cast to OffsetAnimationSpec only after the first isRunning() call returns; with typed parameters, both casts happen before the function body runs. For a correctly built object this makes no difference. For a slot of the wrong type, the ClassCastException comes before the running state is read, so a cancellation at that reading can no longer hide the mistake. I accept that, since such an object is misconfigured either way.

For the modes, three private constants cover the numbers with a fixed meaning: 0 for emitting the status events, 1 for the offset animation and 2 for the paged request. The two constructors that fix the mode use the last two in place of bare literals. I keep the values because callers elsewhere in the program pass plain numbers such as 0, 2 and 3 when they build this class. The constants stay private, so no new name becomes something others rely on.

The scroll branch gets no constant. It is the else of the when, so it accepts every number that is not 0, 1 or 2, and a single named value would suggest that the others are rejected. A comment there says as much. Turning unknown modes into an error would be a different behaviour and is not asked for. The emission, paging and scroll bodies keep their present statements.

A test for this should use an animatable whose running state can be scripted. An idle one should snap to the packed duration, reset the tracker and receive the requested spec; a running one should not snap, and should receive the default spec unless the requested one is continuous. An animatable that answers true and then false should be treated as running throughout, which is the case that separates the new behaviour from the present one. Cancelling in snapTo and in animateTo should return quietly with both flags untouched, and normal completion should set both to false.

@@ -4,7 +4,7 @@
  * shared slots whose meaning depends on mode. In mode 0, flow is a job to wait for; in mode 1, an
  * offset animation state; in mode 2, the page number; in any other mode, a scroll controller.
  * invoke reads the slots for the current mode and drives an event emission, an offset animation, a
- * paged request or a spring scroll.
+ * paged request or a spring scroll. The modes with a fixed number are named in the companion object.
  */
 package unnamed
 
@@ -20,10 +20,10 @@
 ) {
 
     constructor(viewModel: PagedListViewModel, duration: Long, page: Int?, pageSize: Int?) :
-        this(2, viewModel, page, duration, pageSize)
+        this(MODE_LOAD_PAGE, viewModel, page, duration, pageSize)
 
     constructor(state: OffsetAnimationState, spec: OffsetAnimationSpec, duration: Long) :
-        this(1, null, state, duration, spec)
+        this(MODE_ANIMATE_OFFSET, null, state, duration, spec)
 
     constructor(flow: Any, duration: Long, other: Any, mode: Int) :
         this(mode, null, flow, duration, other)
@@ -33,7 +33,7 @@
      */
     suspend fun invoke(receiver: Any) {
         when (mode) {
-            0 -> {
+            MODE_EMIT_STATUS -> {
                 val feature = other as EventSource
                 (flow as FlowCollectJob).join()
                 // Both events are emitted only after the job has finished. The deselected event
@@ -43,49 +43,8 @@
                 feature.emitRange(range)
                 feature.emitRange(iu)
             }
-            1 -> {
-                val state = flow as OffsetAnimationState
-                val state2 = state.animatable
-                val running: Boolean
-                // A cancellation while reading the running state ends invoke without touching the
-                // spec or the flags.
-                try {
-                    running = state2.isRunning()
-                } catch (e: CancellationException) {
-                    return
-                }
-                var spec = other as OffsetAnimationSpec
-                try {
-                    // A running animation only keeps a spec that can continue it
-                    if (running) {
-                        spec = if (spec is ContinuousAnimationSpec) spec else OffsetAnimationDefaults.spec
-                    }
-                    // When idle, the animatable first snaps to an offset packed from duration and
-                    // the tracker is reset, so the animation starts from that position.
-                    if (!state2.isRunning()) {
-                        state2.snapTo(PackedOffset(duration))
-                        state.tracker.reset()
-                    }
-                } catch (e: CancellationException) {
-                    return
-                }
-                try {
-                    // The target packs the current value together with duration, and OffsetUpdater
-                    // receives the same combined value on each frame.
-                    val value = PackedOffset.combine(state2.value().packed, duration)
-                    state2.animateTo(PackedOffset(value), spec, block = OffsetUpdater(state, value))
-                } catch (e: CancellationException) {
-                    return
-                }
-                try {
-                    // The flags are cleared only after animateTo returns normally. A cancelled
-                    // animation returns earlier and leaves them set.
-                    state.animating.setValue(false)
-                    state.active = false
-                } catch (e: CancellationException) {
-                }
-            }
-            2 -> {
+            MODE_ANIMATE_OFFSET -> animateOffset(flow as OffsetAnimationState, other as OffsetAnimationSpec)
+            MODE_LOAD_PAGE -> {
                 val v = owner as PagedListViewModel
                 val repository = v.repository
                 val page = flow as Int?
@@ -96,6 +55,7 @@
                 val handled = TransformedFlow(1, result, PagedListErrorHandler(v, null, 3))
                 handled.collect(PagedListCollector(v))
             }
+            // Scrolling has no number of its own: every mode not named above ends up here.
             else -> {
                 val owner2 = flow as ScrollController
                 val scrollReceiver = receiver as ScrollReceiver
@@ -109,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Continues a running offset animation, or starts a new one from the offset packed in duration.
+     * A cancellation at any point ends the animation quietly.
+     */
+    private suspend fun animateOffset(state: OffsetAnimationState, requested: OffsetAnimationSpec) {
+        val animatable = state.animatable
+        try {
+            // Read once, so that the spec and the starting position always agree.
+            val running = animatable.isRunning()
+            // A running animation only keeps a spec that can continue it
+            val spec: OffsetAnimationSpec =
+                if (running && requested !is ContinuousAnimationSpec) OffsetAnimationDefaults.spec else requested
+            if (!running) {
+                animatable.snapTo(PackedOffset(duration))
+                state.tracker.reset()
+            }
+            // OffsetUpdater receives the same combined value as the target on each frame.
+            val target = PackedOffset.combine(animatable.value().packed, duration)
+            animatable.animateTo(PackedOffset(target), spec, block = OffsetUpdater(state, target))
+            state.animating.setValue(false)
+            state.active = false
+        } catch (e: CancellationException) {
+            // The flags stay as they are: only an animation that finishes normally clears them.
+        }
+    }
+
+    private companion object {
+        const val MODE_EMIT_STATUS = 0
+        const val MODE_ANIMATE_OFFSET = 1
+        const val MODE_LOAD_PAGE = 2
+    }
 }
